The recording service provider settings hand out only copies of the RTP stream and RTP stream pair lists. Adding or removing an entry on a returned list therefore does nothing to the settings, and nothing signals the loss. To change one entry, a caller must fetch the list, alter it and set the whole list back.

Please let callers add or remove a single entry of either list directly on the settings object. Keep the remaining entries and their order, refuse a null entry, and tell the caller whether a removal found anything. The existing getters and setters must behave as they do today.

The comment on getRtpStreamServices states the present contract plainly: it returns a new LinkedList holding the same elements, so adding or removing on the result leaves this object's list unchanged. The pair getter is described as doing the same copy-on-read. That protects the settings from accidental changes, but it also means the most natural way to add a service, calling add on the returned list, compiles, runs and achieves nothing.

Take a settings object whose stream list holds one entry, A. Today getRtpStreamServices().add(B) puts B into a temporary list that is dropped at once, and the next getRtpStreamServices() still gives only A. The call to add even returns true, so the caller has every reason to think it worked. The way that does work is to keep the copy in a variable, add B to it and pass the whole list back through the setter. That is three steps for one entry, and forgetting the last one is silent.

One answer would be to have the getters return the live lists. I reject it, because the class comment promises that callers never hold this object's own list, and the remote configuration code and the network service both iterate over what these getters return. Those loops are safe from later changes precisely because they walk a copy. Returning an unmodifiable list would turn the silent loss into an exception, but it would break any caller that fetches the copy, edits it and sets it back, which is legitimate today.

So I leave the getters alone and give the class its own operations: addRtpStreamService and removeRtpStreamService for the single streams, addRtpStreamPairService and removeRtpStreamPairService for the pairs. They work on the private lists directly. With the same starting object, addRtpStreamService(B) makes the next getter call give A followed by B, since add on a list appends at the end. The entries already there are neither moved nor copied.

The lists are raw, so nothing about them stops a pair entry landing among the single streams. The comment on toString already warns that an element of the wrong type makes it throw ClassCastException. I therefore give the new methods the concrete parameter types RtpStreamServiceSettings and RtpStreamPairServiceSettings, not Object. Passing the wrong kind to the wrong list then fails at compile time, and nobody has to find out later from a dump.

Null needs a decision. A null element in either list makes toString fail with a NullPointerException, far from the place where the null came in. The add methods therefore throw IllegalArgumentException with the message "service must not be null". Quietly ignoring the null would recreate the kind of lost addition I am trying to get rid of. I do not extend the check to lists that are handed in whole, because that would change what existing callers get; the comment on toString now states this difference.

Removal goes through List.remove, which takes out the first element that equals the argument and reports whether it found one. I pass that boolean on. With A and B in the list, removing A returns true and leaves B, while removing an unknown C returns false and leaves both. Removing null needs no special case: it normally returns false, and it would take out a null that came in through a whole list, which is useful. Whether the two entry classes define their own equals still has to be checked. If they do not, matching is by identity, and that still works for entries obtained from the getters, because the copies share the element objects.

The new methods change the object in memory and nothing more. A caller who wants the change stored still has to write the settings, just as after a setter call, and I do not want a settings holder to start doing storage work itself. No field is introduced either, so the serialized form of the object keeps its shape. The lists have no locking and I add none, so code that shares one instance between threads must coordinate its changes itself.

Several comments need to keep pace. The class comment should say that single entries go in and out through the new methods. Both getter comments should point there, because someone who reads that the result is only a copy will immediately want to know how to change the real list. The note on toString gains the null case for the reason given above.

A test should pin down, for each list, that an added entry shows up last in the next getter result, that adding to the returned copy still has no effect, that removal returns true for a present entry and false for an absent one, and that the survivors keep their order. It should also check that adding null throws IllegalArgumentException and leaves the list as it was, and that a change to the stream list does not touch the pair list.

@@ -2,9 +2,10 @@
  * Holds the recording service provider's configuration: two lists of per-stream service settings,
  * plus one VRP service settings object and one SIP media server settings object, all serializable
  * together. Both lists are copied on the way in and on the way out, so callers never hold this
- * object's own list, though the element objects themselves are shared. The VRP and SIP media
- * server objects are stored and returned by reference. toString walks all four parts in order to
- * build a multi-line dump.
+ * object's own list, though the element objects themselves are shared. Single entries go in and
+ * out through the add and remove methods, which change the object's own lists in place. The VRP
+ * and SIP media server objects are stored and returned by reference. toString walks all four parts
+ * in order to build a multi-line dump.
  */
 package com.talnetix.base.settings;
 
@@ -60,7 +61,8 @@
 
     /**
      * Returns a new LinkedList holding the same elements, so adding or removing on the result
-     * leaves this object's list unchanged.
+     * leaves this object's list unchanged. To change the list itself, use addRtpStreamService and
+     * removeRtpStreamService.
      */
     public List getRtpStreamServices()
     {
@@ -94,7 +96,31 @@
     }
 
     /**
-     * Same copy-on-read as the single-stream list.
+     * Appends one entry to this object's own list, after the entries already there. The entry is
+     * stored by reference. Throws IllegalArgumentException if it is null.
+     */
+    public void addRtpStreamService(RtpStreamServiceSettings service)
+    {
+        if(service == null)
+        {
+            throw new IllegalArgumentException("service must not be null");
+        }
+
+        rtpStreamServices.add(service);
+    }
+
+    /**
+     * Takes the first entry equal to the given one out of this object's own list. Returns false,
+     * with the list unchanged, if there is no such entry.
+     */
+    public boolean removeRtpStreamService(RtpStreamServiceSettings service)
+    {
+        return rtpStreamServices.remove(service);
+    }
+
+    /**
+     * Same copy-on-read as the single-stream list. To change the list itself, use
+     * addRtpStreamPairService and removeRtpStreamPairService.
      */
     public List getRtpStreamPairServices()
     {
@@ -123,6 +149,29 @@
         {
             rtpStreamPairServices.add(itr.next());
         }
+    }
+
+    /**
+     * Appends one entry to this object's own pair list, after the entries already there. The entry
+     * is stored by reference. Throws IllegalArgumentException if it is null.
+     */
+    public void addRtpStreamPairService(RtpStreamPairServiceSettings service)
+    {
+        if(service == null)
+        {
+            throw new IllegalArgumentException("service must not be null");
+        }
+
+        rtpStreamPairServices.add(service);
+    }
+
+    /**
+     * Takes the first entry equal to the given one out of this object's own pair list. Returns
+     * false, with the list unchanged, if there is no such entry.
+     */
+    public boolean removeRtpStreamPairService(RtpStreamPairServiceSettings service)
+    {
+        return rtpStreamPairServices.remove(service);
     }
 
     public VrpServiceSettings getVrpService()
@@ -148,7 +197,8 @@
     /**
      * Each element of the two lists is cast to its settings type, so a list holding any other type
      * makes this throw ClassCastException. The VRP and SIP media server objects must be non-null
-     * here.
+     * here. A null element makes this throw NullPointerException; the add methods refuse null, but
+     * a list handed in whole is not checked.
      */
     public String toString()
     {
